The hot tab's banner turns its pages by itself whatever the user has asked of the device. Someone who has switched system animations off still gets sliding pages, and someone exploring the screen by touch with a screen reader has the page pulled away while it is being read out. When either setting is on as the banner is built, it should not turn by itself, and this should be the default. A screen that offers its own way to pause must be able to opt out through the builder. With neither setting on, and with auto play switched off, nothing changes.

The builder carries an `autoPlay` flag that starts as true, and `build()` copies it straight into the banner with `banner.autoPlay = autoPlay`. The only things in the builder that can stop the pages from turning are a caller that passes false to `setAutoPlay` and one that passes false to `setLoop`, which stops them at the last page. Nothing on that path looks at the device, so the user's own preference about movement never reaches the banner. `TabHotFragment` holds one of these banners, so the hot tab is where this shows.

Two device settings matter here. The first is the animator duration scale, which the system's option for removing animations sets to zero. A page that slides sideways by itself every few seconds is the sort of movement that option is meant to end. The second is touch exploration, the mode a screen reader such as TalkBack runs in. There the problem is not the movement but the content: the page under the user's finger is replaced while it is being spoken, and a double tap may land on the next page instead of the one just heard.

I want the decision in the builder, at the one line that hands over `autoPlay`. The builder already has the `Context` needed to ask both questions, and the banner already understands a false `autoPlay`, since callers can ask for that today. That means no new state in the banner and no second notion of being paused. The alternative is to make each caller check the settings and call `setAutoPlay(false)`, but then every screen must remember to do it, and the default of true keeps doing the wrong thing for anyone who forgets.

For the animation setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a fallback of 1, so a device that has never stored a value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it only exists from API 26, while the global setting goes back to API 17. I compare with exactly zero. Other scales mean slower or faster animations, not an objection to them, so they leave auto play alone. I also leave `duration` as the caller set it, because a turn that runs on a system animator is probably scaled already and I would be applying the scale twice.

For the screen reader, `AccessibilityManager.isEnabled()` on its own is too broad: plenty of services that have nothing to do with reading the screen register as accessibility services, and their users would lose auto play for no reason. Requiring `isTouchExplorationEnabled()` as well narrows it to people who move a finger over the page to hear it. The manager can in principle come back null from `getSystemService`, and in that case I treat touch exploration as off, which keeps what happens now.

Some screens may have their own pause button, and for them the automatic choice could be unwelcome. So the builder gets `setRespectMotionSettings`, which is true unless told otherwise. With false, `build()` hands over the `autoPlay` flag untouched, exactly as it does at present. I prefer this to a default of false: the point is that existing banners start to honour the user without each caller being revisited, and a caller that disagrees has one clear call to make.

Take a builder with `setAutoPlay(true)` on a device whose animator scale is 0. Today `banner.autoPlay` becomes true and the pages slide. With the new lines `resolveAutoPlay()` goes past the first check, `animationsOff()` is true, and `banner.autoPlay` becomes false. With a scale of 0.5 and no touch exploration both questions answer no, and the value is true as before. With `setAutoPlay(false)` the method returns false at once and never consults the device, so the new code can only ever take auto play away, not switch it on.

The limit is timing. The settings are read once, inside `build()`, so a user who starts a screen reader while a banner is already up keeps the turning pages until the next banner is built. Following the settings live would need listeners tied to the banner's life on screen, and it depends on whether `BannerExt` looks at `autoPlay` again after it has started, which still has to be checked. I accept the simpler rule for now and state it in the comment on `resolveAutoPlay()`, so nobody assumes more than it does.

Only auto play is affected. `loop` and `binder` are still copied as the caller gave them, so turning by finger should go on as it does, including going round at the end. The new code does use `context` before `build()` returns, but the banner is constructed with that same context first, so a missing one has probably failed already by then. Two comments need to follow the behaviour: the class description, which says that the pages turn by themselves, and `setAutoPlay`, which has no description and now needs one, because true is no longer a promise.

A test should pin down the combinations, not only the headline case. Scale 0 stops auto play, while scales of 0.5 and 1 and an unset value do not. Touch exploration stops it, but an enabled accessibility service without touch exploration does not. With `setRespectMotionSettings(false)` the banner turns even when both settings are on, and `setAutoPlay(false)` wins in every combination. One more case should build a banner, change the scale afterwards and build another, to fix the rule that each banner keeps the answer from its own build.

@@ -1,7 +1,9 @@
 package com.elnetro.widget.banner;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.cxd.banner.PointsOptions;
 import com.cxd.banner.OnSelectedListener;
@@ -11,7 +13,9 @@
 
 /**
  * The hot tab's banner: pages that follow the finger and otherwise turn by themselves, as
- * {@link BannerExt} does, set up through its own {@link Builder}.
+ * {@link BannerExt} does, set up through its own {@link Builder}. For a user who has switched
+ * animations off, or who explores the screen by touch, the pages wait for the finger, unless the
+ * builder is told otherwise.
  */
 public class FingerMoveBanner extends BannerExt {
 
@@ -29,6 +33,7 @@
         private long interval = 3000L;
         private long duration = 800L;
         private boolean autoPlay = true;
+        private boolean respectMotionSettings = true;
         private boolean loop = true;
         private OnSelectedListener<? extends View, ?> binder;
 
@@ -60,6 +65,10 @@
             return this;
         }
 
+        /**
+         * With true the pages turn by themselves, as far as the user's device settings allow it
+         * (see {@link #setRespectMotionSettings}). With false they never do.
+         */
         public Builder setAutoPlay(boolean autoPlay) {
             this.autoPlay = autoPlay;
             return this;
@@ -75,6 +84,16 @@
             return this;
         }
 
+        /**
+         * With true, the default, the banner does not turn by itself while system animations are
+         * off or touch exploration is on. Pass false only on a screen that gives the user another
+         * way to pause the banner.
+         */
+        public Builder setRespectMotionSettings(boolean respectMotionSettings) {
+            this.respectMotionSettings = respectMotionSettings;
+            return this;
+        }
+
         public Builder setBinder(OnSelectedListener<? extends View, ?> binder) {
             this.binder = binder;
             return this;
@@ -87,10 +106,38 @@
             }
             banner.interval = interval;
             banner.duration = duration;
-            banner.autoPlay = autoPlay;
+            banner.autoPlay = resolveAutoPlay();
             banner.loop = loop;
             banner.binder = binder;
             return banner;
         }
+
+        /**
+         * Whether the banner may turn by itself. The device settings are read once per build, so
+         * a banner that is already built does not follow later changes to them.
+         */
+        private boolean resolveAutoPlay() {
+            if (!autoPlay || !respectMotionSettings) {
+                return autoPlay;
+            }
+            return !animationsOff() && !touchExplorationOn();
+        }
+
+        /** Only a scale of zero means off; other scales just make animations slower or faster. */
+        private boolean animationsOff() {
+            float scale = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale == 0f;
+        }
+
+        /**
+         * An enabled accessibility service alone says little, as many of them do not read the
+         * screen; touch exploration is what a turning page gets in the way of.
+         */
+        private boolean touchExplorationOn() {
+            AccessibilityManager manager = (AccessibilityManager)
+                    context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+        }
     }
 }
